Calling any of the list setup methods more than once stacks a second divider decoration on top of the first. When a screen reconfigures its list, for example to change the divider positions or the row colour, listed rows get twice the divider gap and both row colours are painted. There is also no way to take the row colour and dividers off a list again. A repeated setup call should replace the earlier decoration rather than add to it. The list should also offer a public way to remove its row colour and dividers while keeping its layout manager.

Today all three public entry points, configure, setupDividers and setDividerDecoration, funnel into the private setup method. It sets the layout manager and then calls addItemDecoration with a fresh anonymous RecyclerView.ItemDecoration. Nothing keeps a reference to that decoration, so once it is added the view has no way to find it again. The file's own header comment says so outright: each call adds another decoration.

The stacking gets worse because of how RecyclerView combines decorations. Item offsets from every decoration are summed, and every decoration's onDraw runs in turn. Say a screen first calls configure with inset 16 and later calls it again with inset 0 and the same position set, and the divider's height comes out as h. Each listed row then reserves 2h below itself, because both decorations set outRect.bottom to h. Both decorations draw their divider from child.getBottom() to child.getBottom() + h, so the lower half of the gap stays bare. The rows are filled twice, and the colour from the later call wins because its decoration draws last. If the position sets differ, rows from the first set keep a divider the caller no longer asked for.

I want setup to replace rather than accumulate. The smallest way is a private field holding the decoration this view installed. Setup removes the old one with removeItemDecoration when the field is not null, builds the new one, stores it in the field and adds it. After that, the second configure call in the example above leaves exactly one decoration with inset 0. Listed rows get a gap of h, the divider spans the full row width, and only the new colour is painted.

The same field makes the second half of the request cheap. I am adding a public method, clearDividerDecoration, that removes the stored decoration and resets the field to null. Users have to call it by name, which is why the task asks for the capability without naming it. The method leaves the layout manager alone, because a list with a wearable layout manager and no background or dividers is still a perfectly good list. Swapping the layout manager out is the job of setLayoutManager, which callers already have. If no decoration is installed the method simply returns, so calling it twice or before any setup is harmless.

I could instead track a list of every decoration ever added and clear them all. That only keeps the stacking alive in another form, and no caller wants more than one of these decorations at a time. Another option is to give setup a flag that says whether to replace. That pushes a choice onto every caller when only one answer makes sense. A third idea is to make the decoration a named inner class and look for it with getItemDecorationAt by type. That would also remove decorations someone else added through other means, and it costs a loop where a field costs nothing. A single field is the direct fix.

removeItemDecoration on RecyclerView already marks the item decoration insets dirty and requests a layout. So neither setup nor the new clear method needs to invalidate anything by hand. Rows re-measure without the reserved gap and the background fill simply stops.

Some edge cases. A caller may have removed our decoration through the inherited removeItemDecoration or removeItemDecorationAt. The field then still points at it, and the next setup or clear call removes it again. RecyclerView treats removing a decoration it no longer holds as a harmless list removal, so that path is fine. Decorations added by other code are never touched, because the field only ever holds the one this class created. The anonymous class still captures its own final parameters, so replacing it does not disturb a decoration already drawing. The old one is simply no longer in the list at the next layout.

Callers keep working as before. The screens that use these methods each call one of them once during setup. A single call installs exactly one decoration, as it does today, so the gap, the colours and the divider positions they see do not change. Only repeated calls behave differently, and that difference is what the task asks for. The three public signatures stay exactly as they are.

Two comments become false once this lands and need mending. The file's header comment says each call adds another decoration. It should now say a later call replaces the decoration from an earlier one, and mention that the decoration can be removed. The class Javadoc describes the one-call setup. It gains a sentence saying that calling setup again replaces the previous row colour and dividers.

A test should pin down a few things. After two configure calls, getItemDecorationCount grows by one, not two, relative to a fresh view. After configure followed by clearDividerDecoration, the count is back to where it started and the layout manager is still the one configure installed. A listed row's bottom offset after two calls should equal the divider height once, not twice. Calling clearDividerDecoration on a view that was never set up must not throw. A decoration added independently by the test should survive both a repeat setup and a clear.

The change touches the header comment, the class Javadoc, a new field just inside the class, the new public method placed after setDividerDecoration, the start of setup where the old decoration is removed and the new one stored, and the end of setup where the anonymous class closes and is then added. Everything inside the decoration, including the height rule, the clip around each row and the inset arithmetic, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Gives a wearable list a one-call setup. configure and setupDividers both install a new
  * WearableLinearLayoutManager, and setDividerDecoration takes the caller's manager with no inset.
- * All three then add one decoration that fills every row with a colour and draws a divider under
- * each row whose adapter position is in the set. Each call adds another decoration.
+ * All three then install one decoration that fills every row with a colour and draws a divider
+ * under each row whose adapter position is in the set. A later call replaces the decoration from
+ * an earlier one instead of adding another, and clearDividerDecoration removes it again.
  */
 package net.dortevo.xiwear;
 
@@ -21,10 +22,17 @@
 
 /**
  * A wearable list that sets itself up in one call: its layout manager, the row background colour
- * and a divider below the given positions.
+ * and a divider below the given positions. Setting it up again replaces the previous row colour
+ * and dividers; clearDividerDecoration removes them and keeps the layout manager.
  */
 public class XIWearableRecyclerView extends WearableRecyclerView
 {
+    /**
+     * The decoration installed by the last setup call, or null if none is installed. Kept so a
+     * later call can replace it instead of stacking a second one on top.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+
     public XIWearableRecyclerView(Context context)
     {
         super(context);
@@ -55,11 +63,26 @@
         setup(layoutManager, 0, divider, color, positions);
     }
 
+    /**
+     * Removes the row colour and dividers installed by configure, setupDividers or
+     * setDividerDecoration. The layout manager stays. Does nothing if none is installed.
+     */
+    public void clearDividerDecoration()
+    {
+        if (dividerDecoration == null)
+            return;
+        removeItemDecoration(dividerDecoration);
+        dividerDecoration = null;
+    }
+
     private void setup(RecyclerView.LayoutManager layoutManager, final int inset, final Drawable divider,
             final int color, final Set<Integer> positions)
     {
         setLayoutManager(layoutManager);
-        addItemDecoration(new RecyclerView.ItemDecoration()
+        // Drops the decoration from an earlier call so offsets and fills are not applied twice.
+        if (dividerDecoration != null)
+            removeItemDecoration(dividerDecoration);
+        dividerDecoration = new RecyclerView.ItemDecoration()
         {
             private int height()
             {
@@ -97,6 +120,7 @@
                     }
                 }
             }
-        });
+        };
+        addItemDecoration(dividerDecoration);
     }
 }
